On the country selection screen, the chosen countries appear only as one comma-separated line of text that nobody can tap. To drop a country, the user has to find it again in the list. If the current search filters it out, the search has to be changed first. The text also has no line limit, so a long selection wraps and pushes the list down. Let users deselect a country directly from the summary, whatever the search shows. Keep the summary to one scrollable row that brings a newly chosen country into view.

The summary under the search field is a single Text whose content is `selectedDestinations.map { it.country }.joinToString(", ")`. It has no click handling, so it tells the user what is chosen but offers no way to act on it. The only place to toggle a country is the list below, and that list is narrowed on each keystroke, as the header comment says.

Those two facts together cause the awkward case. Suppose Spain and France are selected and the user has typed "Ger" to find Germany. The summary reads "Spain, France", but the filtered list probably holds neither country. To drop Spain, the user has to change the search, find the Spain row, tap it, and then type "Ger" again. The summary already names Spain, so it is the natural place to remove it.

The second weakness is height. The Text sets neither `maxLines` nor `overflow`, so a selection of fifteen or twenty countries wraps over several lines. The search field, the summary and the list share one column, so each extra line takes height away from the list. The more countries someone picks, the less of the list they see.

I replace the text with a horizontal row of chips, one per entry of `selectedDestinations`. A `LazyRow` scrolls sideways, so the number of countries no longer affects the height. I considered keeping the text and only adding an ellipsis, but that would hide part of the selection and still give no way to remove anything. Wrapping the chips over several lines would solve the tapping but bring the height problem back.

Removal needs no new callback. `selectDestination` already takes an item and a Boolean, and the list calls it with the item's current selection state. A chip can therefore report a tap through the same function, and the caller handles it as it handles a tap on a selected list row. The signature stays as it is, so existing callers still compile, and I add a short comment there to state what the Boolean means now that two parts of the screen supply it.

For the chip I pass a literal `true` rather than `item.selected`. Being in `selectedDestinations` is what makes a country selected, whereas the flag on that particular object depends on when the caller stored it. If the caller keeps the item as it was before the first tap, the flag may still be false, and the chip would then ask for a selection instead of a removal. With the literal, tapping the Spain chip always gives `selectDestination(spain, true)`.

One point still has to be checked in the code behind `selectDestination`: how it finds the entry to remove. If it compares whole `DestinationItem` objects, an item from `selectedDestinations` could differ from the matching list item in its `selected` flag. Matching by country would be unaffected. This does not change what the screen should send, but it is worth confirming before relying on the chips.

An empty selection needs some care. Today the Text with an empty string still occupies one line, so picking the first country does not move the list. If the chip row disappeared when empty, the first tap would shift every list row down under the user's finger. I therefore give the row a minimum height of 48 dp whether or not it has chips. It is a minimum and not a fixed height, so a large font scale can still make the row taller instead of clipping the names. Because the chips are centred in that height, they already have some space below them, so I reduce the list's top padding from 15 dp to 8 dp.

A single row can hide the country that was just chosen, since it may land beyond the right edge. The row therefore remembers the countries it showed last and, when the selection changes, scrolls to the first one that was not there before. Going from "Spain, France" to "Spain, France, Germany" gives index 2 and a scroll to Germany. Going from "Spain, France" to "France" finds nothing new, gives -1, and leaves the scroll position alone. I look for the new name rather than always scrolling to the end, because the order of `selectedDestinations` belongs to the caller. The remembered value starts as the current selection, so opening the screen with countries already chosen triggers no scroll.

The row's item keys combine the index and the country, much as the list's keys do. Lazy layouts reject duplicate keys, and the index keeps the keys distinct even if the same country name occurs twice. Including the country means that when Spain is removed and France moves into its position, France gets a fresh chip and does not inherit the pressed state of Spain's.

Long names need a limit too. Inside a horizontally scrolling row a Text may grow as wide as its content, so one very long name could fill the screen. I cap the name at 200 dp on one line with an ellipsis. The country goes through `toString()`, which shows the same characters for each name as `joinToString` does today, so only the separators disappear.

For accessibility I make the chip `toggleable` with the value `true` and the checkbox role. A screen reader can then announce the country as checked and offer to toggle it, which conveys the removal without a new translated string. The multiplication sign drawn after the name is only a visual hint, so I clear its semantics to stop it being read aloud. I draw the chip from a `Row`, a border and the existing `divider` and `secondaryText` colours, because the Material chip would take its colours from a theme that this screen may not configure.

The header comment has to follow. It says that the screen keeps only the search text, which stops being the whole truth once the row holds a scroll position and the countries it last showed. It also describes tapping only for list items, so it should mention the chips. The selection itself stays with the caller: tapping a chip changes nothing on screen until the caller supplies a new `selectedDestinations`.

A Compose test should pin down the reported values first. With Spain in `selectedDestinations`, its `selected` flag set to false and `destinations` empty, tapping the Spain chip must call `selectDestination` exactly once with that item and `true`. Another test should compare the row's height with no countries and with twenty at the default font scale and expect them to be equal. A third should append a country to a selection wider than the screen and assert that its chip is displayed, then remove a different one and assert that the row does not jump.

@@ -1,24 +1,35 @@
 /*
  * A Compose screen for picking destination countries, where the caller owns the destination lists
- * and every change goes through its callbacks. The screen keeps only the search text. The list is
- * filtered once on entry and again on each keystroke. Tapping an item reports it with its current
- * selected flag. Done confirms unless already confirmed and then leaves, while system back resets
+ * and every change goes through its callbacks. The screen keeps only the search text and what the
+ * row of selected countries needs for scrolling. The list is filtered once on entry and again on
+ * each keystroke. Tapping an item reports it with its current selected flag, and tapping a chip in
+ * the row reports its country as selected, so it can be deselected even when the search hides it
+ * from the list. Done confirms unless already confirmed and then leaves, while system back resets
  * the selection before leaving.
  */
 package app.travel.contact
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +39,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.travel.component.CountriesBottomSheetToolBar
 import app.travel.component.CountiesSearchField
@@ -51,6 +67,7 @@
     isConfirmed: Boolean,
     filterDestinations: (String?) -> Unit,
     resetSelectedCountry: () -> Unit,
+    // The Boolean tells whether the item is selected at the moment of the tap.
     selectDestination: (DestinationItem, Boolean) -> Unit,
     confirmSelectDestination: () -> Unit,
 ) {
@@ -112,13 +129,12 @@
                         placeholderText = searchFieldPlaceholder
                     )
 
-                    // Shows the selected countries joined by commas, such as "France, Italy", and
-                    // is empty when nothing is selected.
-                    Text(
-                        text = selectedDestinations.map { it.country }.joinToString(", "),
-                        modifier = Modifier.padding(start = 40.dp, top = 1.dp, end = 40.dp),
-                        color = colorResource(R.color.secondaryText),
-                        style = TextStyles.subtitleStyle
+                    // Shows one chip per selected country. Everything in this row is selected, so
+                    // a tap always reports true, whatever flag the stored item carries.
+                    SelectedCountriesRow(
+                        selectedDestinations = selectedDestinations,
+                        onDeselect = { selectDestination(it, true) },
+                        modifier = Modifier.padding(top = 1.dp)
                     )
 
                     // The bottom content padding equals the navigation bar inset, so the last row
@@ -126,7 +142,7 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
                         contentPadding = PaddingValues(
                             bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                         )
@@ -152,3 +168,75 @@
     }
 
 }
+
+private val SelectedRowMinHeight = 48.dp
+private val CountryChipMaxTextWidth = 200.dp
+private val CountryChipShape = RoundedCornerShape(16.dp)
+
+@Composable
+private fun SelectedCountriesRow(
+    selectedDestinations: List<DestinationItem>,
+    onDeselect: (DestinationItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowState = rememberLazyListState()
+    val countries = selectedDestinations.map { it.country }
+    var shownCountries by remember { mutableStateOf(countries) }
+
+    // Scrolls to a newly selected country; a removal leaves the scroll position alone.
+    LaunchedEffect(key1 = countries) {
+        val addedIndex = countries.indexOfFirst { it !in shownCountries }
+        shownCountries = countries
+        if (addedIndex >= 0) rowState.animateScrollToItem(addedIndex)
+    }
+
+    // The minimum height also applies to an empty row, so the first selection does not move the
+    // list below.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = SelectedRowMinHeight),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(
+            selectedDestinations,
+            key = { index, item -> index.toString() + "-" + item.country }
+        ) { _, item ->
+            SelectedCountryChip(
+                country = item.country.toString(),
+                onDeselect = { onDeselect(item) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedCountryChip(country: String, onDeselect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CountryChipShape)
+            .border(1.dp, colorResource(R.color.divider), CountryChipShape)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onDeselect() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = country,
+            modifier = Modifier.widthIn(max = CountryChipMaxTextWidth),
+            color = colorResource(R.color.secondaryText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.subtitleStyle
+        )
+        // Only a visual hint; the checked state already tells screen readers what a tap does.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics { },
+            color = colorResource(R.color.secondaryText),
+            style = TextStyles.subtitleStyle
+        )
+    }
+}
